Reading one extra setting from an ad content item is harder to follow than it should be. `getExtendValue` carries a mutable result through several nested scopes, repeats the same three-line shape for every supported type, and has a catch body that does nothing. Its description also says that types without their own getter always come back null, which is not true when the stored value already has the requested type. Please make the lookup short and direct and the description accurate, with every existing call returning exactly what it returns today.

`getExtendValue` does a small job: make sure a `JsonExtras` holder exists, parse `extend` into it once, then read one key with the getter that suits `T`. The present body hides that. It opens with `var value: T? = null`, assigns it two `run` scopes and a `try` further down, and hands it back at the very end. To know what any path returns, I have to keep track of whether `value` has been touched yet.

The early exit shows the cost. For an empty `extend` the code says `return value`, and only by looking back to the declaration do I learn that this always means null. The same holds for the catch block, whose whole body is `e.message`, an expression that is evaluated and thrown away. It looks like handling, but the null result really comes from `value` never having been assigned.

The null checks add noise of the same sort. `json` is filled when it is null and then read through `json?.run`, and `extendJson` is filled and then read through `extendJson?.run`. In both cases the safe call guards something the previous lines have just supplied. An elvis that stores what it creates says this in one step and yields a non-null value, so `extras` and `settings` need no safe calls. The holder still lands in `json`, and the parsed object still lands in `extendJson`, so the caching works as it does now.

With a definite `settings` object the `when` can be returned directly, and each type takes one line. I keep the cast `as T?` on the whole `when` and inside the `try`. That position matters: for a type without its own branch, `opt` may return something that is not a `T`, and the resulting `ClassCastException` has to be caught and end as null, as it does today. Moving the cast outside would let that exception reach the caller.

I consider pulling the parsing or the type switch into a helper. This is a public inline function, so anything it calls must be public or published for inlining, which widens the surface of the class for a single use. The class is also `Serializable`, and a new non-private method would alter its default serial version identifier if none is declared. Neither price is worth paying when the body fits in a few lines, so I leave the function whole. I also keep the `run` on the holder, because the early return and its comment still read correctly there.

Take `extend` as `{"count":3}`. At present, `getExtendValue<Int>("count")` creates the holder, parses the text, sets `value` to 3 through `optInt` and returns it at the bottom. In the new form it parses into `settings` and returns 3 straight from the `when`. Asking for a missing key as `Int` gives 0 both ways, and as `String` gives an empty string both ways, because the same opt getters answer. A missing `Double` likewise still gives whatever `optDouble` falls back to, which is NaN.

Now take `extend` as `{bad`. Today the `JSONObject` constructor throws before `extendJson` is assigned, the catch swallows it, and `value` is still null. In the new form the constructor throws before `also` runs, so nothing is cached, control falls out of the catch, and the final line returns null. A later read tries to parse again in both versions, so correcting `extend` after a failed parse still works. With an empty `extend` the holder is created first and null comes back without parsing, again as now.

The description needs mending too. It says unlisted types go through `opt` and get null, but if the key holds a nested object and the caller asks for `JSONObject`, the cast succeeds and the object is returned. Only a missing key or a value of another type ends as null; a stored 1.5 requested as `Float` is an example of the latter, since the parser holds it as a `Double`. I state that rule in the comment and leave the behaviour alone.

The ad block binder only calls `showTitle()` on these items, and a banner uses the class as its element type, so neither is affected; other callers probably use `getExtendValue` with its current signature, which does not move. A test should pin each listed type with a present and a missing key, a nested object read as `JSONObject`, a mismatched unlisted type, malformed text, and an empty `extend` that still leaves `json` set. It should also check that two reads share one parsed object. These need real `org.json` and `TextUtils` implementations, so a device or an equivalent environment is probably required.

@@ -26,49 +26,30 @@
 
     /**
      * The reified type picks the matching opt getter. A missing key read as Int gives 0, and read
-     * as String gives an empty string. Unlisted types go through opt and get null. Malformed JSON
-     * is caught, so the result stays null.
+     * as String gives an empty string. Unlisted types go through opt and get the stored value when
+     * it is of that type, otherwise null. Malformed JSON is caught and gives null as well.
      */
     inline fun <reified T> getExtendValue(key: String): T? {
-        var value: T? = null
-        if (json == null) {
-            json = JsonExtras()
-        }
-        json?.run {
+        val extras = json ?: JsonExtras().also { json = it }
+        extras.run {
             // This return leaves getExtendValue itself with null. The holder is already created,
             // but nothing is parsed for an empty extend.
-            if (TextUtils.isEmpty(extend)) return value
+            if (TextUtils.isEmpty(extend)) return null
             try {
-                if (extendJson == null) {
-                    extendJson = JSONObject(extend)
-                }
-                extendJson?.run {
-                    value = when (T::class) {
-                        String::class -> {
-                            optString(key)
-                        }
-                        Int::class -> {
-                            optInt(key)
-                        }
-                        Double::class -> {
-                            optDouble(key)
-                        }
-                        Long::class -> {
-                            optLong(key)
-                        }
-                        Boolean::class -> {
-                            optBoolean(key)
-                        }
-                        else -> {
-                            opt(key)
-                        }
-                    } as T?
-                }
+                val settings = extendJson ?: JSONObject(extend).also { extendJson = it }
+                return when (T::class) {
+                    String::class -> settings.optString(key)
+                    Int::class -> settings.optInt(key)
+                    Double::class -> settings.optDouble(key)
+                    Long::class -> settings.optLong(key)
+                    Boolean::class -> settings.optBoolean(key)
+                    else -> settings.opt(key)
+                } as T?
             } catch (e: Exception) {
-                e.message
+                // Malformed JSON, or a stored value that is not a T, ends in the null below.
             }
         }
-        return value
+        return null
     }
 
     /**
